Motion sensors always sample at SensorManager.SENSOR_DELAY_NORMAL, roughly one reading every 200 ms. The rate is fixed, so anyone who needs a faster rate for finer motion detection, or a slower one to save battery, has to edit this class. Callers should be able to choose the sampling rate for the accelerometer and gyroscope when the checker is created. They should also be able to change it later, taking effect at once if the sensor feed is running. Code that builds the checker the way it does today must keep getting the current normal rate.

Today startSensors registers sensorListener for the default accelerometer and the default gyroscope. Both calls pass the literal SensorManager.SENSOR_DELAY_NORMAL. Nothing in the constructor or anywhere else can change that, so every instance samples at the same rate whatever the caller is tracking. The location side already takes its tuning through the LocationRequester constructor, with priority HIGH and an interval of 1000L. The sensor side has no such parameter at all.

I want the rate to be a property of the instance. It gets stored in a new int field, sensorDelay, and both registerListener calls read that field instead of the constant. The existing two-argument constructor must keep its signature, because TrackService builds the checker with a context and a flag read from shared preferences. So that constructor delegates to a new three-argument one and passes SensorManager.SENSOR_DELAY_NORMAL. All the current setup moves into the three-argument constructor unchanged: the sensor manager, the two VectorEvent holders, started, and the LocationRequester. The only new step is that it also stores the delay. The field initializers for sensorListener and locationCallback still run before that body, so the requester still gets a non-null callback.

The value is a plain int handed straight to registerListener. Callers can pass one of the SENSOR_DELAY_* constants, or a sampling period in microseconds, both of which that overload of registerListener already accepts. I am not inventing an enum of my own. That would only duplicate what the platform defines, and it would shut out custom periods.

A constructor argument alone does not cover a running feed. TrackService calls startSensors only when isStarted() is false, so a service that wants to speed up sampling mid-session has no way to do it short of stopping and restarting. But stopSensors also sets gpsTrack to null, which would throw away the track being built. So I also want a setter. It stores the new delay and, if the feed is running, re-registers the listener so the new rate applies at once. Calling registerListener again for a listener and sensor that are already registered does not change the rate; the platform probably ignores the duplicate. So the setter first unregisters both sensors from sensorListener, using the same unregisterListener form that stopSensors uses, and then registers both again with the new delay. The setter leaves gpsTrack and started alone, so location merging goes on undisturbed. A matching getter exposes the current value.

There are a few edge cases. started is set by startSensors even when useSensors is false, and in that case sensorManager is null. So the setter re-registers only when both started and useSensors are true; otherwise it just records the value for the next startSensors. If the new delay equals the current one, the setter returns early and skips a pointless unregister and register. On a device without a gyroscope, getDefaultSensor returns null. That behaves exactly as it does in startSensors today, because the re-registration uses the same calls.

Take an example. new MotionActivityChecker(ctx, true) followed by startSensors() registers both sensors at SENSOR_DELAY_NORMAL, the same as before, and getSensorDelay() returns that constant. new MotionActivityChecker(ctx, true, SensorManager.SENSOR_DELAY_GAME) followed by startSensors() registers both at the game rate, about every 20 ms, so the accelerometer and gyroscope holders get refreshed about ten times as often. If that instance later calls setSensorDelay(SensorManager.SENSOR_DELAY_UI), both sensors are unregistered and registered again at the UI rate. isStarted() stays true and getGpsTrack() keeps the same object. Calling setSensorDelay on an instance built with withSensors false changes only the stored number.

No caller needs to change. The hasAccelerometer helper and all the getters stay exactly as they are, and the class comment still describes the class correctly.

A test should pin down four things. The two-argument constructor must register with SENSOR_DELAY_NORMAL. The three-argument constructor must pass its value through to both registerListener calls. setSensorDelay while started must unregister before registering and must leave the GPS track intact. setSensorDelay before startSensors, or with sensors disabled, must touch the sensor manager not at all.

@@ -40,6 +40,11 @@
      * useSensors is false, while location start and stop leave it alone.
      */
     private boolean         started;
+    /**
+     * Sampling delay passed to SensorManager.registerListener for both the accelerometer and the
+     * gyroscope; SENSOR_DELAY_NORMAL unless the caller chooses otherwise.
+     */
+    private int             sensorDelay;
     private Location        lastLocation;
     private LocationRequester locationRequester;
 
@@ -51,8 +56,17 @@
     private GpsTrackLocation gpsTrack;
 
     public MotionActivityChecker(Context context, boolean withSensors) {
+        this(context, withSensors, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                    microseconds, used for both the accelerometer and the gyroscope
+     */
+    public MotionActivityChecker(Context context, boolean withSensors, int sensorDelay) {
         appContext = context;
         useSensors = withSensors;
+        this.sensorDelay = sensorDelay;
 
         if (useSensors) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -81,8 +95,8 @@
     public void startSensors() {
         started = true;
         if (useSensors) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
         }
     }
 
@@ -187,6 +201,26 @@
         return lastLocation;
     }
 
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Changes the sampling delay for both sensors. While the sensor feed is running the listener is
+     * registered again so the new delay applies at once, without touching the GPS track; otherwise
+     * the value is used by the next startSensors.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay == sensorDelay) return;
+        sensorDelay = delay;
+        if (started && useSensors) {
+            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
